When no team identity is available, saving a new team flow template, publishing a flow template to the team, and publishing a personal file template to the team all fail with internal English text such as "TeamIdentity is null" or "teamId is null". That text tells the user neither what is wrong nor what to do next. Each of these three actions should instead show a clear warning in the app's own language, asking the user to switch to a team and try again. It should then stop before anything is sent. With a team identity present, nothing should change.

Three actions need the current team's id: the create path of onFlowTemplateSave for team templates, publishFlowTemplate and publishUserFileTemplate. Each reads IdentityManager.getTeamIdentityOrNull()?.identityId and throws when the result is null. Two of them throw IllegalArgumentException("TeamIdentity is null"), and the third throws a bare Throwable("teamId is null"). The same condition therefore has two exception types and two messages, and both messages are written for a developer.

The missing identity is an expected state rather than a programming error, because the accessor itself is named OrNull. The user can also fix it by switching identity. What launchSafely does with an exception is probably to display its message or to hand it to a shared handler. Neither helps here: the user sees a phrase about a null object, or perhaps nothing useful at all.

The file already has a convention for conditions the user can correct. Just before the create branch, onFlowTemplateSave shows a Chinese text through TipsToast.warnings and leaves with return@launchSafely when no signer has been added. A missing team belongs in the same category, so I want it handled in the same way. Keeping the throws and only translating their messages would be smaller, but the result would still depend on how launchSafely presents exceptions, and an ordinary precondition would still be treated as a failure.

Since three actions need the same lookup and the same text, I put both into one private helper, teamIdOrWarn. It returns the id, or shows the warning and returns null. Each action then follows it with ?: return@launchSafely, so the decision to stop stays readable in the action itself. The helper is a suspend function because it is only needed inside these coroutines, where the identity lookup already takes place. In onFlowTemplateSave the call sits inside with(state), which is inline, so the labelled return is legal there and leaves the whole block.

Take an unsaved team template, with an empty id and isTeamTemplate true, while getTeamIdentityOrNull() returns null. Today the save throws IllegalArgumentException with "TeamIdentity is null". With the helper it shows "未获取到团队身份，请切换到团队后重试" and returns before createFlowTemplate is reached. If the identity's id is "42" instead, both versions pass "42" on as teamId and continue identically. A personal template still takes the else branch and gets null without any warning.

A few boundaries need to stay where they are. publishFlowTemplate checks the loaded detail first, so with neither a detail nor a team it still ends with CancellationException and no warning appears. The elvis operator reacts only to null, and the helper likewise compares with null, so an empty id string is still passed through as it is now. A template that already has an id goes to the update path, which does not look up the team, so the new warning does not apply to it.

One difference is noticeable from outside: in the missing-team case these blocks now complete normally instead of failing, so whatever launchSafely does on an exception no longer runs for it. For saving, the settings dialog passes its navigate-back callback as onSuccess. The early return must not invoke that callback, because the user's edits are still unsaved and the user should stay on the screen. Three comments also describe the present throw, one at each action, and they have to describe the warning instead or they would be wrong.

A test should run each of the three actions with a null team identity and check that the matching repository method is never called, that no exception leaves the block, and that the warning is shown once. For saving, it should also check that onSuccess is not called. A second set with a team identity present should confirm that the id reaches createFlowTemplate, publishFlowTemplate and publishUserFileTemplate unchanged. One more case, publishFlowTemplate with no loaded detail and no team, should pin the order of the two checks.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Returns the id of the current team for actions that cannot run without one. When there is
+     * no team identity it warns the user and returns null, and the caller is expected to stop
+     * before it sends anything.
+     */
+    private suspend fun teamIdOrWarn(): String? {
+        val teamId = IdentityManager.getTeamIdentityOrNull()?.identityId
+        if (teamId == null) {
+            TipsToast.warnings.show("未获取到团队身份，请切换到团队后重试")
+        }
+        return teamId
+    }
+
+    /**
      * Unlike createFlowTemplate, this sends no teamId or overwrite flag. The template keeps its
      * owner and is matched by templateDetail.id.
      */
@@ -598,12 +611,12 @@
         }
         // An empty id means the template has never been saved. It is created, with overwrite true,
         // under the team id for team templates or with no team id for personal ones. A team
-        // template with no team identity throws before anything is sent.
+        // template with no team identity shows a warning and stops before anything is sent, and
+        // onSuccess is not called, so the unsaved edit stays in the state.
         val flowDetail = if (state.flowTemplateDetail!!.id.isEmpty()) {
             val teamId = with(state) {
                 if (isTeamTemplate) {
-                    IdentityManager.getTeamIdentityOrNull()?.identityId
-                        ?: throw IllegalArgumentException("TeamIdentity is null")
+                    teamIdOrWarn() ?: return@launchSafely
                 } else {
                     null
                 }
@@ -660,14 +673,14 @@
     }
 
     /**
-     * Publishing needs both a loaded detail and a team identity, and throws when either is
-     * missing. Only the team flow list is refreshed afterwards.
+     * Publishing needs both a loaded detail and a team identity. A missing detail ends the block
+     * with CancellationException, and a missing team identity shows a warning and stops. Only the
+     * team flow list is refreshed afterwards.
      */
     fun publishFlowTemplate() = launchSafely {
         val flowTemplateDetail = uiState.value.flowTemplateDetailState.flowTemplateDetail
             ?: throw CancellationException()
-        val teamId = IdentityManager.getTeamIdentityOrNull()?.identityId
-            ?: throw IllegalArgumentException("TeamIdentity is null")
+        val teamId = teamIdOrWarn() ?: return@launchSafely
 
         signFlowRepository.publishFlowTemplate(flowTemplateDetail.id, teamId)
         TipsToast.success.show("已发布签署模版到团队")
@@ -675,14 +688,13 @@
     }
 
     /**
-     * Publishes by userFileId into the current team. A missing team throws before the repository
-     * call, so no toast or refresh happens.
+     * Publishes by userFileId into the current team. A missing team shows a warning and stops
+     * before the repository call, so neither the success toast nor the refresh happens.
      */
     fun publishUserFileTemplate(
         fileTemplate: FileTemplate
     ) = launchSafely {
-        val teamId = IdentityManager.getTeamIdentityOrNull()?.identityId
-            ?: throw Throwable("teamId is null")
+        val teamId = teamIdOrWarn() ?: return@launchSafely
         fileTemplateRepository.publishUserFileTemplate(fileTemplate.userFileId, teamId)
         TipsToast.success.show("已发布")
         refreshTeamFileTemplates()
